The compliance tests only exercise half of what restrictionsOf and checkViolation promise. The guests' block is only ever checked while it is switched off, so nothing shows that an enabled guest block is parsed with its own window, durations and texts rather than the minors'. The only play-time window tested wraps past midnight, so an ordinary same-day window could be judged wrongly without any test failing. A minors block switched off under an enabled top-level switch is also never checked. The suite should cover these cases, plus times just outside the wrapping window, so regressions in either direction show up.

The test class has two tests. The first parses one configuration, CONFIG, and reads the minors' block through restrictionsOf(CONFIG, true, false). It checks the advance notice, the 22:00 to 2:00 window, the restricted text, the general and legal-holiday durations, the rotation and the duration alert. It then checks three null cases: the guests' block in CONFIG, which has "on":0; the whole configuration turned off by replacing the first "on":1; and a minors' switch given as a string. The second test takes the minors' window and asks GPCComplianceStatus.checkViolation about 23:30, 1:00 and 12:00.

That leaves several paths untested. The guests' branch of restrictionsOf, the false second argument, is only seen returning null. If the parser read the minors' block for both flags, or ignored the guest switch, nothing would catch it. The null case where the top level is on but the minors' own "on" is 0 is also untested, even though the class comment says null comes back whenever the chosen block does not apply. On the status side, the only window is the one that wraps past midnight. A checkViolation that always treats a window as wrapping would pass 23:30, 1:00 and 12:00 and still get a daytime window backwards. The wrap test also never probes a time just before the start or just after the end.

I want one extra fixture that switches the guest block on with values clearly different from the minors'. I build it from CONFIG with a literal replace of the guest block text, so the rest of the configuration stays shared and a reader sees only what differs. The guests get an 8:00 to 20:00 window, durations of 1 in general and 2 on legal holidays, rotation 1, and their own notice and texts. I copy every field the minors' block carries, including the staged payment cap, because I cannot be sure the parser accepts a block with fields missing. A daytime window on the guests also serves the same-day test, so one constant covers both gaps. I considered a separate daytime copy of the minors' block, but that would add a third configuration for no extra coverage.

The new guest test mirrors the minors' assertions against the guest fixture. With GUEST_ON, false and false, the start should read "8:00", the end "20:00", the duration 1.0 and the rotation 1. Passing true as the third argument should give 2.0. It also reads the minors from the same fixture and expects "22:00" as the start. That confirms that turning the guests on does not leak into the other block, and that the two flags really pick different blocks.

The same-day window test runs checkViolation against the guests' window. 12:00 should be allowed, so checkViolation returns false. 7:30, 20:30, 23:30 and 1:00 should all be violations. The last two are exactly the times the wrapping test expects to be allowed under the minors' window. With CONFIG today, 23:30 gives false against 22:00 to 2:00. Under the new daytime test, 23:30 must give true against 8:00 to 20:00. A checkViolation that got wrapping wrong in either direction fails one of the two tests.

For the wrapping window I add 21:30 and 2:30, half an hour either side of the window. Both should be violations. I stay half an hour away from the edges on purpose. The helper at leaves seconds and milliseconds at their current values, so times a few seconds from a boundary would make the test depend on when it runs. I also do not claim whether the start and end are inclusive, since the test comments give no reason to pin that down.

In the first test I add an assertNotNull on minors right after parsing, so a broken parser fails with a clear assertion instead of a NullPointerException on the next line. That needs a static import of assertNotNull, placed in alphabetical order with the others. After the string-switch case I add the minors-off case. It replaces "\"minors\":{\"on\":1" with the same key set to 0 and expects null, which covers the block-level switch as opposed to the top-level one. The replace is a plain literal one, and the target occurs once in CONFIG, so no other switch changes.

No existing assertion changes or is loosened. CONFIG itself stays as it is, so its javadoc, which says the guests' block has on 0, stays true. The existing comment in the wrap test stays accurate, and I add a short comment for the two new out-of-window times. The class header still describes what the file checks, though it now checks a little more.

Edge cases I leave alone: midnight exactly, windows with equal start and end, and malformed times. Each of those would commit the test to behaviour that nothing in these lines defines, and I do not want to invent semantics in a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,22 @@
             + "\"stagedPaymentCap\":{\"stage1\":{\"cap\":{\"single\":50,\"monthly\":200}}}},"
             + "\"guest\":{\"on\":0,\"durationAllowed\":{\"general\":1}}}";
 
+    /**
+     * CONFIG with the guests' block switched on. Its window runs from 8:00 to 20:00 within one day,
+     * and its durations are 1 in general, 2 on legal holidays and rotation 1.
+     */
+    private static final String GUEST_ON = CONFIG.replace("\"guest\":{\"on\":0,\"durationAllowed\":{\"general\":1}}",
+            "\"guest\":{\"on\":1,\"advanceNotice\":\"One minute left\","
+            + "\"periodAllowed\":{\"from\":\"8:00\",\"to\":\"20:00\",\"text\":{\"alert\":\"Soon evening\",\"executed\":\"Evening\",\"restricted\":\"Come back in the morning\"}},"
+            + "\"durationAllowed\":{\"general\":1,\"legalHolidays\":2,\"rotation\":1,\"text\":{\"alert\":\"Nearly done\"}},"
+            + "\"stagedPaymentCap\":{\"stage1\":{\"cap\":{\"single\":50,\"monthly\":200}}}}");
+
     @Test
     public void aConfigurationIsParsedIntoTheRestrictionsOfMinorsAndGuests() {
         GPCCompliance compliance = new GPCCompliance();
 
         GPCComplianceRestrictions minors = compliance.restrictionsOf(CONFIG, true, false);
+        assertNotNull(minors);
         assertEquals("Five minutes left", minors.advanceNotice());
         assertEquals("22:00", minors.getTime().getStart());
         assertEquals("2:00", minors.getTime().getEnd());
@@ -57,6 +69,27 @@
         assertNull(compliance.restrictionsOf(CONFIG.replaceFirst("\"on\":1", "\"on\":0"), true, false));
         // The minors' switch is given as a string instead of a number.
         assertNull(compliance.restrictionsOf("{\"on\":1,\"minors\":{\"on\":\"yes\"}}", true, false));
+        // The top-level switch stays on, but the minors' own switch is off.
+        assertNull(compliance.restrictionsOf(CONFIG.replace("\"minors\":{\"on\":1", "\"minors\":{\"on\":0"), true, false));
+    }
+
+    @Test
+    public void anEnabledGuestBlockIsParsedApartFromTheMinors() {
+        GPCCompliance compliance = new GPCCompliance();
+
+        GPCComplianceRestrictions guests = compliance.restrictionsOf(GUEST_ON, false, false);
+        assertNotNull(guests);
+        assertEquals("One minute left", guests.advanceNotice());
+        assertEquals("8:00", guests.getTime().getStart());
+        assertEquals("20:00", guests.getTime().getEnd());
+        assertEquals("Come back in the morning", guests.getTime().getText().getRestricted());
+        assertEquals(1.0, guests.getDuration().getDuration(), 0);
+        assertEquals(1, guests.getDuration().getRotation());
+        assertEquals("Nearly done", guests.getDuration().getText().getAlert());
+        assertEquals(2.0, compliance.restrictionsOf(GUEST_ON, false, true).getDuration().getDuration(), 0);
+
+        // switching the guests on leaves the minors' block as it was
+        assertEquals("22:00", compliance.restrictionsOf(GUEST_ON, true, false).getTime().getStart());
     }
 
     @Test
@@ -71,6 +104,29 @@
         assertFalse(status.checkViolation(minors.getTime()));
         status.setTimestamp(at(12, 0));
         assertTrue(status.checkViolation(minors.getTime()));
+        // Half an hour before the start and half an hour after the end are violations too.
+        status.setTimestamp(at(21, 30));
+        assertTrue(status.checkViolation(minors.getTime()));
+        status.setTimestamp(at(2, 30));
+        assertTrue(status.checkViolation(minors.getTime()));
+    }
+
+    @Test
+    public void aPlayTimeWindowWithinOneDayExcludesTheNight() {
+        GPCComplianceRestrictions guests = new GPCCompliance().restrictionsOf(GUEST_ON, false, false);
+        GPCComplianceStatus status = new GPCComplianceStatus();
+        // 12:00 is inside 8:00–20:00. 7:30 and 20:30 fall outside it, and so do 23:30 and 1:00,
+        // which the minors' window across midnight allows.
+        status.setTimestamp(at(12, 0));
+        assertFalse(status.checkViolation(guests.getTime()));
+        status.setTimestamp(at(7, 30));
+        assertTrue(status.checkViolation(guests.getTime()));
+        status.setTimestamp(at(20, 30));
+        assertTrue(status.checkViolation(guests.getTime()));
+        status.setTimestamp(at(23, 30));
+        assertTrue(status.checkViolation(guests.getTime()));
+        status.setTimestamp(at(1, 0));
+        assertTrue(status.checkViolation(guests.getTime()));
     }
 
     /**
